The report entry of a post's more menu always opens a dialog with the same three reasons: not interesting, offensive and spam. A screen that wants a narrower choice, for example because its menu already has an entry for hiding the post, cannot get one. Let whoever builds a report entry choose which of these reasons the dialog offers and in what order. A reason given twice should appear once, and an empty choice should be rejected when the entry is built. Entries built the way they are today must behave as before, including the full three-reason report dialog.

The kind 4 branch of `runThrows` builds the report dialog from a fixed chain: a title, then three `addAction` calls for `R.string.not_interesting`, `R.string.offensive` and `R.string.spam`. Each call wraps a `PostBlacklistAction` that carries the number 0, 1 or 2. Nothing held by the entry influences which reasons that chain offers, because its constructors take only the kind, the result, the card and the dismiss consumer. A caller who wants two reasons instead of three has no parameter to say so.

The need comes from how the menu entries overlap. The class comment says that kind 6 hides the post from the feed, and `DialogUtil` builds entries of both kind 4 and kind 6. "Not interesting" as a report reason is close to what hiding already expresses, so a screen may reasonably want its report dialog to cover only offensive content and spam. I leave that decision to the screens: the class should make the narrower choice possible, not impose it on existing menus.

A title and its number belong together, and today the only thing that pairs them is their position in the same call. If callers passed raw numbers, the class would need a lookup and a rule for a number such as 9. I prefer a small nested enum, `ReportReason`, whose constants hold the title resource and the code. A caller then cannot ask for a reason that does not exist, and the pairing is written once. The codes stay 0, 1 and 2, because `PostBlacklistAction` probably turns them into something that the server understands.

For building such an entry, the delete constructor sets the pattern: it fixes kind 7 by itself and does not ask for a kind. I add a constructor that takes the result, the card, the dismiss consumer and a collection of reasons, and it fixes kind 4 in the same way. The alternative is an optional fifth parameter on the constructor that takes a kind, but that would let someone pass reasons together with kind 2, where they mean nothing. The fourth argument is an `Int` in one constructor and a `Collection` in the other, so the calls that `DialogUtil` makes with 1, 2, 4, 5 or 6 still resolve to the constructor they use now.

The private primary constructor gains a `reportReasons` set, and every public constructor has to fill it. The constructor that takes a kind passes `ALL_REASONS` for kind 4 and an empty set for any other kind, while the delete constructor always passes an empty set. The property therefore reads truthfully on every entry, and a delete entry does not claim to offer report reasons. `ALL_REASONS` is derived from the enum values in declaration order, which matches the order of the three calls in the current chain.

The new constructor copies the collection with `toSet()`. The copy keeps the order in which the caller listed the reasons, drops repeats, and protects the entry from later changes to a mutable list, which matters because the dialog is built only when the entry runs. The class is also `Serializable`, so the new field has to be serializable as well. The sets that `toSet()` and `emptySet()` return are, and so are enum constants.

An empty collection needs an explicit answer. Without a check it would yield a dialog that has a title but no reason to pick, and the user would learn nothing from it. Falling back to all three reasons would hide the mistake and show exactly what the caller tried to avoid. So the constructor uses `require` and throws an `IllegalArgumentException` while the menu is being assembled, close to the faulty call. No existing call reaches this check, since it sits only in the new constructor.

In the branch itself I fold over `reportReasons`, starting from the builder with its title and passing on whatever `addAction` returns. The existing code also relies only on those return values, so the fold assumes nothing new about whether the builder changes itself in place. The `withCancelIfGutterEmpty(true)` and `show()` calls still follow, and `result.set(HANDLED)` and the shared `done` callback come before the dialog as they do now.

Take an entry built with kind 4. At present its dialog gets not interesting with 0, offensive with 1 and spam with 2. Under the new code `reportReasons` holds all three constants, and the fold adds the same titles with the same codes in the same order. Now take an entry built with the reasons `SPAM`, `OFFENSIVE`, `SPAM`. There is no way to express that today. With the new constructor the set holds two constants, and the dialog offers spam with 2 followed by offensive with 1.

Tests can pin most of this down without showing a dialog. A kind 4 entry should report the three reasons in declaration order, and entries of the other kinds, including delete, should report none. The new constructor should yield kind 4, keep the given order, remove a repeat, ignore later changes to the list it received, and throw for an empty list. One more test should fix the codes 0, 1 and 2 to their titles, because renumbering the constants would otherwise alter reports silently.

@@ -28,19 +28,34 @@
  * kind 1 (save) leaves 1 there for the screen to act on; the other kinds set [HANDLED] and report
  * themselves. Kind 2 mutes or unmutes the post type, 4 reports the post, 5 blocks its author,
  * 6 hides it from the feed. The (card, result, onDismiss) constructor is the delete entry (kind 7).
+ *
+ * The (result, card, onDismiss, reasons) constructor is a report entry (kind 4) whose dialog offers
+ * only the given reasons; a report entry built from its kind alone offers every [ReportReason].
+ * [reportReasons] holds them in dialog order and is empty for the other kinds.
  */
 class PostMenuItemAction private constructor(
     val kind: Int,
     val result: AtomicInteger,
     val card: PostCard,
-    val onDismiss: MNConsumer<MoreMenuResult>
+    val onDismiss: MNConsumer<MoreMenuResult>,
+    val reportReasons: Set<ReportReason>
 ) : MNAction, Serializable {
 
     constructor(result: AtomicInteger, card: PostCard, onDismiss: MNConsumer<MoreMenuResult>, kind: Int) :
-        this(kind, result, card, onDismiss)
+        this(kind, result, card, onDismiss, if (kind == 4) ALL_REASONS else emptySet())
 
     constructor(card: PostCard, result: AtomicInteger, onDismiss: MNConsumer<MoreMenuResult>) :
-        this(7, result, card, onDismiss)
+        this(7, result, card, onDismiss, emptySet())
+
+    /** A report entry limited to [reasons], offered in the given order; repeats are dropped. */
+    constructor(
+        result: AtomicInteger,
+        card: PostCard,
+        onDismiss: MNConsumer<MoreMenuResult>,
+        reasons: Collection<ReportReason>
+    ) : this(4, result, card, onDismiss, reasons.toSet()) {
+        require(reportReasons.isNotEmpty()) { "A report entry needs at least one reason" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun runThrows() {
@@ -51,11 +66,17 @@
             4 -> {
                 result.set(HANDLED)
                 val done = app.async.BlacklistCallback(card, 10)
-                SmallDialogBuilder()
-                    .withTitle(MNString.fromStringRes(R.string.report_post_template, card.postTypeFriendly))
-                    .addAction(ActionWithTitle(R.string.not_interesting, app.deferred.PostBlacklistAction(card, done, onDismiss, 0)))
-                    .addAction(ActionWithTitle(R.string.offensive, app.deferred.PostBlacklistAction(card, done, onDismiss, 1)))
-                    .addAction(ActionWithTitle(R.string.spam, app.deferred.PostBlacklistAction(card, done, onDismiss, 2)))
+                reportReasons.fold(
+                    SmallDialogBuilder()
+                        .withTitle(MNString.fromStringRes(R.string.report_post_template, card.postTypeFriendly))
+                ) { builder, reason ->
+                    builder.addAction(
+                        ActionWithTitle(
+                            reason.titleRes,
+                            app.deferred.PostBlacklistAction(card, done, onDismiss, reason.code)
+                        )
+                    )
+                }
                     .withCancelIfGutterEmpty(true)
                     .show()
             }
@@ -88,8 +109,21 @@
         }
     }
 
+    /**
+     * A reason the report dialog can offer: [titleRes] is its title there, [code] is what
+     * PostBlacklistAction is given when it is picked.
+     */
+    enum class ReportReason(val titleRes: Int, val code: Int) {
+        NOT_INTERESTING(R.string.not_interesting, 0),
+        OFFENSIVE(R.string.offensive, 1),
+        SPAM(R.string.spam, 2)
+    }
+
     companion object {
         /** Left in the result by entries that report on their own: the dismiss listener's report is ignored. */
         const val HANDLED = 100
+
+        /** What a report entry offers unless its reasons are chosen, in dialog order. */
+        private val ALL_REASONS: Set<ReportReason> = ReportReason.values().toSet()
     }
 }
